The team model used for team-match sign-up is lopsided. The creating user, match id, match type id, team name and team type can be set but never read back, and status can be read but never set from app code. So a team pulled from the per-match cache cannot be checked against the match and match type it was made for, and a team built in the app can never carry a status. Every field should be readable and writable, with the same empty-string handling as today. It should also be easy to confirm that a team belongs to a given match and match type.

Today the class is a plain holder with private fields and accessors. The accessors that exist share one convention: a getter returns an empty string when the field is null, and a setter stores the value as given. The coverage is uneven, though. The header comment says so outright. status has a getter but no setter. userid, matchId, matchTypeId, teamname and teamtype have setters but no getters, so once set those five leave the object only through direct field access, which no other class can do on a private field.

The class comment says a team is cached per match and match type. That is the part that makes the gap matter. Whoever takes a TeamCreatModel back out of such a cache cannot ask it which match or match type it was created for. The only way to know is to trust the cache key. The team's own name and type also cannot be read back to fill a form or show a summary, although the leader's name, mobile, email, identity, city and proof url can. The sign-up screen probably refills its inputs from the leader getters in exactly this way.

status has the opposite problem. Its field comment admits that a team assembled in the app reads an empty status until something fills the field from outside the setters. The sign-up view reads the value through getStatus into a local called creatStatus. Any path that builds a team in the app therefore always hands that view an empty string and has no way to say otherwise.

The fix I want is to make every field both readable and writable, keeping the existing convention exactly. I am adding getUserid, getMatchId, getMatchTypeId, getTeamname and getTeamtype, each returning the field or an empty string when it is null. I am adding setStatus, which stores what it is given. Each getter sits directly above its existing setter, so the pairs read the same way as the rest of the class. I am not touching the setters themselves, so every current call to them behaves as before.

On top of that I am adding one small check that the per-match caching asks for: isForMatch(matchId, matchTypeId). It compares getMatchId and getMatchTypeId with the arguments. A null argument is treated as an empty string, just as an unset field is read as one. Callers holding a cached team then get a single, consistent way to confirm it matches the screen they are on, instead of each one pulling two getters and handling nulls its own way.

I considered making the fields public or adding a constructor that takes everything. Both would break the accessor style the whole class uses. Public fields would also let null slip through, which the getters deliberately hide. I also want to keep the field names exactly as they are. Objects of this shape are very likely filled from server responses by field name, so renaming anything, or changing how values are stored, could silently empty the model. Only new methods are added. No field, no stored format and no existing method signature changes.

For the comparison, I thought about Objects.equals on the raw fields. It would treat an unset field and an empty-string argument as different, while everything else in the class treats them as the same. Normalising both sides to the empty string keeps isForMatch consistent with what the getters report. It also avoids depending on a newer platform API level. The comparison is plain String.equals: case-sensitive, with no trimming, because the class nowhere trims or normalises what it stores.

Take an example. A team gets setMatchId("12") and setMatchTypeId("3"). Today nothing outside the class can read those two values back, and no method answers whether the team belongs to match 12. With the new lines, getMatchId() returns "12" and getMatchTypeId() returns "3". isForMatch("12", "3") is true, and isForMatch("12", "4") is false because the type differs.

A fresh team with nothing set shows the edge case. getUserid(), getTeamname() and getStatus() all return an empty string. isForMatch(null, null) is true, because both sides normalise to "". isForMatch("12", null) is false, because "" does not equal "12". The same holds for isForMatch(" 12", "3") against a team stored with "12", since no trimming happens. I am documenting the null-argument rule on the method so nobody is surprised that an unset team matches a null query.

For status, new TeamCreatModel().getStatus() returns "" today and still does. After setStatus("1"), getStatus() returns "1". After setStatus(null), it returns "" again. The class still does not interpret status values. The field comment will say the value passes through as given, since nothing here knows what the values mean, and inventing meanings would be guesswork.

Several comments have to change because the new lines make them false. The file header currently lists status as getter-only and the five fields as setter-only, so it now states that every field has a getter and a setter and mentions the match check. The status field comment claims no setter exists, so it now describes status as readable and writable like the others. The teamJoinId comment stays accurate and the teamid comment about using isEmpty still holds, so I leave both alone.

Existing callers are unaffected. setTeamJoinId and getTeamJoinId keep their behaviour. Code that copies the join id between models, sets it from a sign-up result, or reads getTeamid to fetch a member list sees the same values. The leader-detail setters and getters the sign-up screen uses are untouched. Nobody calls setStatus or the new getters yet, so the only visible difference is that more methods exist.

A unit test should pin down the convention for every new getter: unset reads as "", set reads back exactly, and set-to-null reads as "" again. It should do the same for setStatus and getStatus. For isForMatch it should cover an exact match, a differing match id, a differing type id, and a null argument against an unset field (true). It should also cover a null argument against a set field (false), and show that case and surrounding whitespace are not ignored.

What stays open is whether the code that fills the cache should start calling isForMatch before reusing a team. That belongs to those callers and probably still has to be checked screen by screen. This class only has to make the answer available, and to make sure the values it answers from can be read in the first place.

@@ -1,9 +1,8 @@
 /*
- * Holds a team being created for a team match, filled by the app through setters and partly read
- * back through getters that return an empty string in place of null. status has a getter but no
- * setter, so it is filled only by data written to the field directly. userid, matchId,
- * matchTypeId, teamname and teamtype have setters but no getters, so once set they leave the
- * object only through direct field access.
+ * Holds a team being created for a team match, filled by the app through setters and read back
+ * through getters that return an empty string in place of null. Every field has both a getter and
+ * a setter, so a team assembled in the app can be read back whole, and a cached team can be
+ * checked against the match and match type it was created for.
  */
 package com.sylerio.racerandroid.model;
 
@@ -20,8 +19,8 @@
     private String teamname;
     private String teamtype;
     /**
-     * No setter exists, so a team assembled in the app reads an empty status until the field is
-     * filled from outside the setters.
+     * Readable and writable like the other fields; an unset status reads as an empty string. Its
+     * values are passed through as given, nothing here interprets them.
      */
     private String status;
     /**
@@ -53,20 +52,49 @@
         this.teamid = teamid;
     }
 
+    /**
+     * The user who creates the team; an unset value reads as an empty string.
+     */
+    public String getUserid() {
+        return userid == null ? "" : userid;
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * The match the team was created for; an unset value reads as an empty string.
+     */
+    public String getMatchId() {
+        return matchId == null ? "" : matchId;
     }
 
     public void setMatchId(String matchId) {
         this.matchId = matchId;
     }
 
+    /**
+     * The match type the team was created for; an unset value reads as an empty string.
+     */
+    public String getMatchTypeId() {
+        return matchTypeId == null ? "" : matchTypeId;
+    }
+
     public void setMatchTypeId(String matchTypeId) {
         this.matchTypeId = matchTypeId;
     }
 
+    public String getTeamname() {
+        return teamname == null ? "" : teamname;
+    }
+
     public void setTeamname(String teamname) {
         this.teamname = teamname;
+    }
+
+    public String getTeamtype() {
+        return teamtype == null ? "" : teamtype;
     }
 
     public void setTeamtype(String teamtype) {
@@ -75,6 +103,10 @@
 
     public String getStatus() {
         return status == null ? "" : status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     public String getTeamJoinId() {
@@ -148,4 +180,15 @@
     public void setTeamproveurl(String teamproveurl) {
         this.teamproveurl = teamproveurl;
     }
+
+    /**
+     * Tells whether this team was created for the given match and match type. A null argument is
+     * treated like an empty string, the same way the getters treat unset fields, so a team with
+     * neither value set matches a query with both arguments null. The comparison is exact and
+     * case-sensitive.
+     */
+    public boolean isForMatch(String matchId, String matchTypeId) {
+        return getMatchId().equals(matchId == null ? "" : matchId)
+                && getMatchTypeId().equals(matchTypeId == null ? "" : matchTypeId);
+    }
 }
